Profile pictures and lists of files go out through multipart calls that give the caller nothing until the server answers. A large picture or a slow connection therefore leaves the screen with only an indefinite spinner. Callers need a way to learn how many bytes of their files have been written so far and how many there are in total, for a single file as well as for several files sent in one request, where the figure must cover all of them together. Existing upload calls must keep working unchanged, with the same requests going to the server.

The upload calls in this interface are plain Retrofit suspend functions. updateUserInfo takes a map of named bodies and one MultipartBody.Part, and uploadRepresentationFile takes a mutable list of parts. Both suspend until the response is in and then return a ResponseBean. Between start and finish nothing comes back, so a caller such as UserDataViewModel, which calls updateUserInfo, gets no figure from these functions that it could draw a progress bar from.

The place where bytes actually become countable is RequestBody.writeTo, because OkHttp calls it to push the body into the connection. The calls already accept ready-made parts, so if a part carries a body that counts as it writes, no call signature has to move. That is the main reason I leave the interface functions alone. A listener parameter on the Retrofit methods would need an annotation Retrofit understands, probably @Tag, plus an interceptor registered wherever the client is built, and half the feature would then live outside this interface.

I also do not want an ordinary helper method inside the interface. Retrofit proxies the interface, and a Kotlin method with a body there may well compile to an abstract method without any HTTP annotation, depending on compiler settings, which Retrofit rejects when it is called. Top-level functions below the interface avoid that question entirely. They sit next to the calls they serve, and the KDoc on the two calls can point to them.

For the body itself I read from a File in chunks and write each chunk to the sink. The alternative is a wrapper around any RequestBody using a forwarding sink, which is more general but depends on how the okio version in use spells its buffering function. Writing a byte array to a BufferedSink is stable across versions, and the things being uploaded are files anyway. The only okio type I need is BufferedSink, which the writeTo signature demands and which comes along with OkHttp.

The several-files case decides the shape. uploadRepresentationFile sends each element as a separate part of one request, and OkHttp writes the parts in order. If every body reported only its own bytes, a progress bar would run from empty to full once per file. So progressFileParts takes the lengths first, sums them, and gives each body an offset equal to the lengths before it. The single-file function is the same thing with a list of one, which keeps the arithmetic in one place.

Take two files of 10000 and 5000 bytes. With the present calls the caller hears nothing until the ResponseBean arrives. With parts from progressFileParts the total is 15000, the first file has offset 0 and the second offset 10000. Provided each read fills the 8192-byte chunk when it can, the listener gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. A single 5000-byte picture for updateUserInfo gives one report, 5000 of 5000.

Deriving the offset from the lengths rather than from a shared running counter matters when a body is written twice. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would also write them. A shared counter would climb past the total; here the figure simply starts again from the offset. The listener can therefore see the value drop, and the KDoc says so. It also says that the listener runs on the thread writing the request, so a caller that touches views has to switch threads itself.

Some edges deserve a clear position. An empty file produces no report, because the first read already signals the end, so a lone empty file never hands the listener a total of zero to divide by. A missing file has length 0 and fails with an IOException when the body opens it, which surfaces through the call. If a file changes size after the parts are built, the declared length no longer matches and OkHttp should fail the request; I prefer that to sending a silently cut file. Reaching the total means the bytes are written, not that the server has accepted them, so the returned bean still decides success.

On the wire nothing new appears. The parts come from createFormData with the given field name and the file's own name, the content type is whatever the caller supplies, and the length is the file length. For the list version the content type is a function of the file, since one selection can mix image formats. The named fields in updateUserInfo are not counted; they are small text values, probably, and counting them would make the total harder to explain.

A test can pin this down without a server by writing the parts into an okio Buffer. It should check that two files report rising values ending at the summed length, that the second file's first report lies above the first file's length, and that the written bytes equal the file contents. Writing the same body twice should give the same sequence both times, and an empty file should give no report. Existing callers need no change because both function signatures stay as they are.

@@ -6,6 +6,9 @@
  * payload in ResponseBean, but the Aliyun upload returns a raw Response<Unit>, so its caller reads
  * the HTTP status and not a body. getUserInfo's default userId is read from the Room DAO on each
  * call that omits it, and it falls back to an empty string when no logged-in user is stored.
+ * Callers that want to show upload progress build their file parts with progressFilePart or
+ * progressFileParts, declared below the interface; the multipart calls take such parts like any
+ * other.
  */
 package com.solleza.hw.core.http.api
 
@@ -19,8 +22,11 @@
 import com.solleza.hw.data.bean.SjUserInfoBean
 import com.solleza.hw.data.bean.UserInfoBean
 import com.solleza.hw.data.room.DbManager
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,7 +65,8 @@
 
     /**
      * Sends each entry of params as its own named multipart part, next to the single file part,
-     * all in one request.
+     * all in one request. A file part from [progressFilePart] reports how much of the file has
+     * been written; the params entries are not counted.
      */
     @ResponseFormat("json")
     @Multipart
@@ -67,7 +74,8 @@
     suspend fun updateUserInfo(@Url url:String, @PartMap params:HashMap<String, RequestBody>,
                                @Part file: MultipartBody.Part):ResponseBean<Any>
     /**
-     * Each element of the list goes as a separate part of the same multipart request.
+     * Each element of the list goes as a separate part of the same multipart request. A list from
+     * [progressFileParts] reports progress over all of its files together.
      */
     @ResponseFormat("json")
     @Multipart
@@ -138,3 +146,62 @@
     @POST("server/fourG/comfyer/logOut")
     suspend fun logOut(): ResponseBean<Any>
 }
+
+/**
+ * Builds the part for a single file; onProgress behaves as in [progressFileParts].
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part = progressFileParts(name, listOf(file), { contentType }, onProgress).first()
+
+/**
+ * Builds one part per file, all under the same field name, to be sent in list order in one request.
+ * onProgress gets the bytes written so far and the total, both counted over all files. It runs on
+ * the thread that writes the request, is not called for empty files, and starts again from a lower
+ * value if the request is resent. Reaching the total does not mean that the server has answered.
+ */
+fun progressFileParts(
+    name: String,
+    files: List<File>,
+    contentType: (File) -> MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MutableList<MultipartBody.Part> {
+    val lengths = files.map { it.length() }
+    val total = lengths.sum()
+    return files.mapIndexedTo(mutableListOf<MultipartBody.Part>()) { index, file ->
+        val offset = lengths.take(index).sum()
+        val body = ProgressFileBody(file, contentType(file), lengths[index]) { written ->
+            onProgress(offset + written, total)
+        }
+        MultipartBody.Part.createFormData(name, file.name, body)
+    }
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val length: Long,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(8192)
+            var written = 0L
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onWritten(written)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
